When loading a challenge's progress fails, the screen gets the same empty error whether the server refused the request, the connection dropped, or the reply could not be processed. It therefore cannot tell the user to check their connection in one case and to try again later in another. Let the UI find out which of these three kinds of failure lies behind the current error, and find no reason at all while loading, after a success, or before anything has been fetched. The progress values that existing screens already observe must stay exactly as they are.

Two separate branches here end in an error value, and both produce the same one. In onSuccess, a response for which isSuccessful() is false leads to Resource2.Companion.error(null, null). In onError, any Throwable leads to Resource2.Companion.error(null, null) as well. The comment in onError admits the consequence: observers cannot tell a network or parsing failure from an HTTP error. The information exists at the moment of failure, in which callback runs and in the type of the Throwable, and is then dropped.

That matters on a progress screen because the sensible advice differs. Someone who is offline can fix that and retry, while someone whose request got a 500 can only wait. With the present values the UI has to settle for one vague message covering both.

The obvious place to put the reason is inside the error value itself, since error already takes two arguments. I decide against it. Existing observers receive two nulls today, and a screen may well show whatever text or data it finds there, so filling either one could change what users see. What each argument means is also settled in Resource2, not here. A separate piece of state on the view model, which a screen reads only if it cares, leaves every published value alone.

Three kinds are enough: HTTP_STATUS for a non-2xx answer, CONNECTION for an IOException, and UNEXPECTED for everything else. An enum suits this better than handing out the Throwable, because the non-2xx branch has no Throwable to hand out, and a screen should not have to inspect exception classes. IOException is the natural dividing line, as it is what a lost connection or a timeout raises. It is not perfect: depending on the converter, a truncated or malformed body can probably surface as an IOException too and would then count as CONNECTION. I accept that, since a cut-off body is often a transport problem anyway.

The reason has to agree with the value an observer is looking at, so order is important. I set the field before the matching value goes into progressLiveData in every branch, never after. If it were set afterwards, an observer reacting to the error could read the reason left over from the previous request, or null.

Clearing needs care as well. fetchProgress resets the reason to null before it publishes the loading value, so a retry does not carry an old reason through the loading state. That alone is not sufficient. If two fetches overlap, the first can fail after the second has reset the field, and the second can then succeed. The success branch therefore also sets null; without that, a success value would sit beside a stale CONNECTION. I describe the getter in terms of the latest progress value, not the latest request, because that is the guarantee that holds in the overlapping case.

Take a 503 response. Under the present lines isSuccessful() is false and the observer gets error(null, null), with nothing else to consult. Under the new lines it gets the same error(null, null), and getFailureReason() returns HTTP_STATUS. Take a SocketTimeoutException delivered to onError: today it is again error(null, null), the same as the 503, while afterwards the reason reads CONNECTION because that class is an IOException. An IllegalStateException gives UNEXPECTED. A 2xx response with an empty body still publishes success with null data, and its reason is null, since I am not redefining what counts as a failure.

Apart from the state itself, java.io.IOException needs an import, and the comment in onError has to be rewritten because its claim that observers cannot tell the cases apart stops being true. The comment above the isSuccessful() check stays correct as it stands. The field needs no synchronisation so long as both callbacks and the fetch run on the main thread, which ApiScheduler probably arranges; that is worth a quick check.

Tests should read the reason from inside an observer, not after the fact, since that is what pins down the ordering. The cases I want are a non-2xx response, an IOException, another exception, a success following a failure, and the loading value of a retry, plus null on a fresh view model. Each should also confirm that the published value is what it is now. The constructor creates its own ChallengeProgressRepository, so such tests probably need to stub the HTTP layer beneath it.

@@ -18,9 +18,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public final class ChallengeProgressViewModel extends BaseViewModel {
+
+    /** The kinds of failure that can stand behind an error value. */
+    public enum FailureReason {
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /**
+         * The exchange ended in an IOException, as when the device is offline or the request
+         * times out.
+         */
+        CONNECTION,
+        /** Anything else, such as a response body that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Set just before each value goes into progressLiveData, so that an observer handling a value
+     * reads the reason that belongs to it. Null unless that value is an error.
+     */
+    private FailureReason failureReason;
 
     private final ChallengeProgressRepository repository;
     private final int challengeId;
@@ -36,7 +57,16 @@
         this.repository = new ChallengeProgressRepository();
     }
 
+    /**
+     * Tells why the latest progress value is an error. Returns null when that value is a loading
+     * or success value, and before the first fetch.
+     */
+    public final FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public final MutableLiveData<Resource2<ChallengeProgress>> fetchProgress() {
+        failureReason = null;
         // The loading value goes in before the request starts, so a fast response cannot be
         // overwritten by a later loading state.
         progressLiveData.b(Resource2.Companion.loading(null));
@@ -56,8 +86,11 @@
             // For a non-2xx response Retrofit's body() is null and error(null, null) is sent. A
             // 2xx response with an empty body still sends success with null data.
             if (t.isSuccessful()) {
+                // An overlapping request may have failed since fetchProgress cleared this.
+                failureReason = null;
                 progressLiveData.b(Resource2.Companion.success(data));
             } else {
+                failureReason = FailureReason.HTTP_STATUS;
                 progressLiveData.b(Resource2.Companion.error(null, null));
             }
         }
@@ -71,8 +104,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Network and parsing failures also send error(null, null), so observers cannot tell
-            // them apart from an HTTP error.
+            // Network and parsing failures also send error(null, null), the same value as for an
+            // HTTP error. Observers tell them apart through getFailureReason.
+            failureReason = e instanceof IOException
+                    ? FailureReason.CONNECTION
+                    : FailureReason.UNEXPECTED;
             progressLiveData.b(Resource2.Companion.error(null, null));
         }
     };
